The password reset screen forgets that a code has already been emailed. If Android recreates the screen, for example while the user is in their mail app fetching the code, it comes back asking for the email again, and the code inputs can't be reached without requesting another one. It should return at the step the user had reached, and a fresh start should still begin with the email.

When the email request succeeds, the callback dismisses the loading dialog, sets forget_password_email_view to GONE and forget_password_code_view to VISIBLE. Those two visibility values are the only trace that the flow has moved on. Android does not keep a view's visibility in saved instance state, so when the activity is destroyed and rebuilt, the panels return to whatever the layout declares, which is presumably the email step. This screen is especially exposed, because the flow itself sends the user to another app to read the code, and the system may reclaim the process in the meantime.

I want the step recorded explicitly and put back by the activity. A boolean, codeSent, becomes true when the code panel is shown; onSaveInstanceState writes it, and onRestoreInstanceState reads it and shows the panel again. I could derive the step from the panel's current visibility when saving, but that would tie the saved value to the layout's defaults, and a flag states the fact directly. Pinning the orientation or declaring configuration changes as handled would not help when the process is killed, so saved state is the right tool. The panel swap moves into one method, so the server callback and the restore path cannot drift apart.

Take a user whose email was accepted and whose activity is then recreated. Today nothing is written about the step, so the new instance shows the email panel and the only way on is to request another code. With the flag, the bundle holds true under the key code_sent, and the new instance hides the email panel and shows the code panel. If the user had only typed an address, the bundle holds false and the email panel stays as the layout gives it. On a first launch onRestoreInstanceState is not called at all. The extras VerifyCodeActivity puts on its intent, phone and code, live apart from the saved bundle, so my key does not collide with them.

Typed text is a separate matter: the platform saves the contents of an EditText that has an id, even inside a hidden panel, unless the layout turns saving off. The address should therefore still be there for the confirm step, which still has to be checked against the layout. Calling super first in both overrides keeps that platform behaviour. One gap remains: if the activity is recreated while the email request is still in flight, the answer reaches the old instance and the new one stays on the email step. Solving that needs the request to outlive the activity, which is a larger change.

A test should drive the screen to the code step, recreate the activity and assert that the code panel is visible, the email panel is gone and the address is intact. It should recreate a second time too, since the flag must be set again on restore. A companion case should recreate before any email is accepted and expect the email panel.

@@ -37,6 +37,15 @@
      * Verification code field, read only when the reset is confirmed.
      */
     private EditText code;
+    /**
+     * Saved-state key for codeSent.
+     */
+    private static final String STATE_CODE_SENT="code_sent";
+    /**
+     * True once the server has accepted the email and the code panel is shown. Kept across
+     * recreation, because panel visibility is not part of the saved view state.
+     */
+    private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,7 @@
                         @Override
                         public void respond(JsonObject respond) {
                             loading.dismiss();
-                            // Swapping the panels makes the code and new-password inputs reachable
-                            // only after the server has accepted the email.
-                            findViewById(R.id.forget_password_email_view).setVisibility(View.GONE);
-                            findViewById(R.id.forget_password_code_view).setVisibility(View.VISIBLE);
+                            showCodePanel();
                         }
                     }, new ResponseError<JsonObject>() {
                         @Override
@@ -162,6 +168,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT,codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user may have left to read the code in a mail app; bring them back to the same step.
+        if(savedInstanceState.getBoolean(STATE_CODE_SENT,false)){
+            showCodePanel();
+        }
+    }
+
+    /**
+     * Swapping the panels makes the code and new-password inputs reachable only after the server
+     * has accepted the email.
+     */
+    private void showCodePanel(){
+        codeSent=true;
+        findViewById(R.id.forget_password_email_view).setVisibility(View.GONE);
+        findViewById(R.id.forget_password_code_view).setVisibility(View.VISIBLE);
+    }
+
     /**
      * Returns the new password only if it has at least 8 characters and equals the repeat field,
      * otherwise toasts and returns null; e.g. "abc12345" with repeat "abc12345" passes, while
